The three artist entry fields in the artist list parser (order, artistId, artistName) each repeat the same check for an open entry and the same "handled anyway" return. Adding another entry field means copying that pattern a fourth time and risking a missed guard. The entry fields should be handled in one place that checks once for an open entry, with no change in behaviour.

Today `onElementText` handles two groups of fields in one long if-else chain. The first group is response metadata: name, date, the two counts, startDate and endDate. The second group is entry fields that belong to the artist currently being built. All three entry branches (order, artistId, artistName) wrap their setter in the same `this.currentArtist != null` test and then return true whatever the outcome. A comment on the first branch explains that they all return true even without a current entry. The guard and the comment repeat per branch, so a fourth entry field is easy to add without the guard, which would throw a NullPointerException outside an "artist" element.

I want to move the entry fields into one private helper next to the `currentArtist` field. Its comment already says that entry fields arriving while the builder is null are dropped, so the helper's rule sits beside the state it depends on. The helper first decides whether the field is an entry field at all and returns false if it is not. This keeps the "not mine" answer that `onElementText` gives today for unknown fields. It then returns true early when no entry is open, and only after that dispatches to the right setter. `onElementText` keeps its metadata branches and ends with `return applyArtistField(field, value);` in place of the old `return false;`. I considered a map from field name to setter, but with three fields and no lambdas used anywhere in this file, a short explicit dispatch is closer to the existing style.

Behaviour has to stay the same. Metadata fields still match first, so a "name" field still sets the response name and never reaches the helper. The order value is still parsed with `IntParsing.parseInt(value, -1)`, and only when an entry is open, as before. Every entry field still returns true with or without an open entry. Any other field still returns false so the caller can treat it as unhandled. `onElementEnd` and `onElementStart` are untouched, and so are the base-class calls at the top of each method.

Two examples. A text event ("artistName", "Foo") inside an "artist" element calls `setArtistName("Foo")` on the builder and returns true, both now and after the change. The same event ("order", "3") outside any artist element returns true and sets nothing, both before and after, and in neither case is the value parsed. A field such as ("genre", "x") falls through and returns false in both versions.

A test should pin down each of these three cases for all three entry fields. Those cases are inside an entry, outside an entry, and a field the parser does not know. The test should also check that a metadata field such as "name" arriving inside an artist element still sets the response name and not an entry property.

@@ -27,6 +27,30 @@
      * arrive while it is null are dropped.
      */
     private TrackInfo.TrackInfoBuilder currentArtist = null;
+
+    /**
+     * Applies an entry field to the current artist. Every entry field counts as handled, even when
+     * no entry is open and its value is dropped; any other field is left unhandled.
+     */
+    private boolean applyArtistField(final String field, final String value) {
+        final boolean isOrder = "order".equals(field);
+        final boolean isArtistId = "artistId".equals(field);
+        if (!isOrder && !isArtistId && !"artistName".equals(field)) {
+            return false;
+        }
+        if (this.currentArtist == null) {
+            return true;
+        }
+
+        if (isOrder) {
+            this.currentArtist.setOrder(IntParsing.parseInt(value, -1));
+        } else if (isArtistId) {
+            this.currentArtist.setArtistId(value);
+        } else {
+            this.currentArtist.setArtistName(value);
+        }
+        return true;
+    }
 
     @Override
     protected boolean onElementEnd(final String field)
@@ -109,25 +133,8 @@
         } else if ("endDate".equals(field)) {
             this.endDate = value;
             return true;
-        } else if ("order".equals(field)) {
-            // Each branch returns true even without a current entry, so the field counts as
-            // handled either way.
-            if (this.currentArtist != null) {
-                this.currentArtist.setOrder(IntParsing.parseInt(value, -1));
-            }
-            return true;
-        } else if ("artistId".equals(field)) {
-            if (this.currentArtist != null) {
-                this.currentArtist.setArtistId(value);
-            }
-            return true;
-        } else if ("artistName".equals(field)) {
-            if (this.currentArtist != null) {
-                this.currentArtist.setArtistName(value);
-            }
-            return true;
         }
 
-        return false;
+        return applyArtistField(field, value);
     }
 }
